The list of events that can still be handled shows a withdraw control on every row, but tapping it does nothing. The adapter already knows how to send a withdraw request and drop the row when the server accepts it, yet nothing triggers that request. When the reply comes back, it also removes whatever row sits at the old index, which may no longer be the withdrawn event.

Screens that should allow withdrawing need a way to switch this on through a setter, `setCanWithDraw`. A tap on the control should ask for confirmation before anything is sent. A successful reply should remove exactly the event that was withdrawn. Screens that never opt in should look and behave as they do now.

The adapter binds `tvWithDrawWgFG` in its `ViewHolder`, but `onBindViewHolder` never touches it. The bind method ends after setting the time and the address text, so the withdraw view shows whatever the layout gives it and has no click listener. The private `withDrawEvent(int position)` already posts the row's `manageID` with the login name, and `withDrawOfResult` removes a row on any code other than -2, -1 or 0. The request logic exists, but no row can trigger it.

The fragment builds the adapter with type 2 and only calls `setmDatas` and `getItemCount`. I don't want that screen to start showing a withdraw action it never asked for. So the feature is opt-in: a `mCanWithDraw` field that defaults to false, and a public `setCanWithDraw(boolean)` next to `setmDatas`. While the flag is false, bind does nothing to the withdraw view. I deliberately avoid calling `setOnClickListener(null)` there, because on Android that also marks the view clickable and would change how the view reacts to touches on screens that never opted in. For the same reason I don't hide the view when the flag is off; its default visibility stays the layout's business.

When the flag is on, bind makes the view visible and attaches a listener. The listener does not use the `position` captured at bind time. The existing row click guards against a shrunken list, but a fixed index can still point at a different event after a refresh. For withdrawal that risk matters more, since the action is destructive. So the listener reads `holder.getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`, if `mDatas` is null, or if the index is outside the list. It also returns if `mCanWithDraw` has been switched off since the row was bound, so turning the option off later stops taps without needing a rebind. It then captures the bean at that index.

Withdrawing is not something to do on a stray tap, so a confirmation step comes first. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits, since the file already depends on `android.app.Activity` and has `act` at hand. The message and button texts are hard-coded Chinese strings, like the existing toast "撤回时网络超时". The dialog may stay open while the list is replaced. So on confirmation I check that `mDatas` is non-null and still contains the captured bean, and only then send the request.

The bigger change is what the request carries. Today `withDrawEvent` takes an `int position` and hands the same number to `withDrawOfResult`, which calls `mDatas.remove(position)`. The network round trip is asynchronous, and the list can be swapped or refreshed in between. Take a list [A, B, C] where the user withdraws B at index 1, and a refresh turns the list into [X, A, B, C] before the reply arrives. The present lines remove index 1, which is A: an event that was never withdrawn disappears and B stays. If the list had shrunk to one element, `remove(1)` would throw. I change both private methods to take the `WaitLawResult.DataBean.Bean` itself. The request reads `bean.getManageID()`, which matches what the index-based version read for the same row. The result handler calls `mDatas.remove(bean)`. In the example this removes B and leaves [X, A, C].

`List.remove(Object)` uses `equals`. The bean probably does not override it, so the match is by identity, which is what I want: the exact object the user tapped. If the list was replaced wholesale, the old bean is no longer in it and `remove` returns false. In that case I skip `notifyDataSetChanged`, because there is nothing to redraw and the fresh data presumably already reflects the server state. The toast with `body.getMsg()` still shows in the default branch whether or not the bean was found. Codes -2, -1 and 0 keep exactly their current behaviour.

I considered a simpler route: keep the int-based methods and just call `withDrawEvent(holder.getAdapterPosition())` from the new listener. That fixes the stale index at tap time but not at reply time, which is where the actual removal happens. Looking the bean up again by `manageID` when the reply arrives would also work, but it assumes `manageID` is unique and costs a scan. Holding on to the object is simpler and exact. Both methods are private and have no other callers, so changing their parameter types breaks nothing outside.

Several comments become false and need rewording. The one in `withDrawEvent` says the row removed later is whichever one sits at the captured index; it should now say the same event is removed even if rows moved. The one above the switch in `withDrawOfResult` says the row at position is removed; it should say the event is removed if it is still in the list. The comment on the `notifyDataSetChanged` call stays accurate. The class header still describes the withdraw flow correctly at the level it speaks.

A test should pin down the following. With the flag left false, binding a row leaves the withdraw view's listener and visibility untouched. With the flag true, a tap opens the dialog, cancelling sends nothing, and confirming posts the tapped row's `manageID`. A success code such as 1, arriving after the list was reshuffled, removes the tapped bean and not the row at its old index. A reply that arrives after `setmDatas` swapped in a new list leaves the new list untouched and triggers no redraw. Codes -2, -1 and 0 only toast.

@@ -10,6 +10,8 @@
 package com.manager.shisandb.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
     private String myDept;
     private EventNatureAdapter eventNatureAdapter;
     private boolean mIsRefreshing = false; // 是否开始刷新
+    /**
+     * Whether the withdraw view on each row reacts to taps. Off by default, so screens that do not
+     * ask for it keep the withdraw view exactly as the layout defines it.
+     */
+    private boolean mCanWithDraw = false;
 
 
     /**
@@ -79,6 +86,14 @@
      */
     public void setmDatas(List<WaitLawResult.DataBean.Bean> newdatas) {
         this.mDatas = newdatas;
+    }
+
+    /**
+     * 开启撤回：rows bound afterwards show the withdraw view and ask for confirmation before
+     * posting the withdraw request. Switching it off stops taps on rows that are already bound.
+     */
+    public void setCanWithDraw(boolean canWithDraw) {
+        this.mCanWithDraw = canWithDraw;
     }
 
     /**
@@ -143,6 +158,35 @@
         holder.tvEvetnDetail.setEllipsize(TextUtils.TruncateAt.END); // 最后省略号
         holder.tvItemEventTime.setText(data.getReleaseTime());
         holder.tvEventAddWgFG.setText(data.getEventAdd()); // 事件发生地点
+        // 撤回按钮：仅在开启撤回时响应点击，先确认再提交
+        if (mCanWithDraw) {
+            holder.tvWithDrawWgFG.setVisibility(View.VISIBLE);
+            holder.tvWithDrawWgFG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's current position, not the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (!mCanWithDraw || mDatas == null || current == RecyclerView.NO_POSITION
+                            || current > mDatas.size() - 1) {
+                        return;
+                    }
+                    final WaitLawResult.DataBean.Bean target = mDatas.get(current);
+                    new AlertDialog.Builder(act)
+                            .setMessage("确定撤回该事件吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been replaced while the dialog was open.
+                                    if (mDatas != null && mDatas.contains(target)) {
+                                        withDrawEvent(target);
+                                    }
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
     }
 
     @Override
@@ -154,11 +198,10 @@
     /**
      * 撤回事件
      */
-    private void withDrawEvent(final int position) {
-        // Sends the row's manageID and the login name. The reply is handled in the callback using
-        // the position captured here, so the row removed later is whichever one sits at that index
-        // when the reply arrives.
-        Call<WithDrawResult> call = MyApp.getNetApi().postWithDrawEvent(String.valueOf(mDatas.get(position).getManageID()), loginName
+    private void withDrawEvent(final WaitLawResult.DataBean.Bean bean) {
+        // Sends the row's manageID and the login name. The reply is handled in the callback with
+        // the same bean, so the row removed later is this event even if rows moved meanwhile.
+        Call<WithDrawResult> call = MyApp.getNetApi().postWithDrawEvent(String.valueOf(bean.getManageID()), loginName
         );
         call.enqueue(new Callback<WithDrawResult>() {
             @Override
@@ -166,7 +209,7 @@
                 // A response without a body, such as an error status, is ignored without any
                 // message.
                 if (response.body() != null) {  // 成功
-                    withDrawOfResult(response.body(), position);
+                    withDrawOfResult(response.body(), bean);
                 }
             }
 
@@ -180,9 +223,9 @@
     /**
      * 撤回结果处理
      */
-    private void withDrawOfResult(WithDrawResult body, int position) {
+    private void withDrawOfResult(WithDrawResult body, WaitLawResult.DataBean.Bean bean) {
         // Codes -2, -1 and 0 only show the server message. Any other code, for example 1, also
-        // removes the row at position and redraws the list.
+        // removes the withdrawn event if it is still in the list and then redraws the list.
         int data = body.getData();
         switch (data) {
             case -2:
@@ -198,8 +241,9 @@
                 UiUtils.showToast(body.getMsg());
                 // notifyDataSetChanged rebinds every row, so each click listener gets a fresh
                 // position after the removal.
-                mDatas.remove(position);
-                this.notifyDataSetChanged();
+                if (mDatas != null && mDatas.remove(bean)) {
+                    this.notifyDataSetChanged();
+                }
 
                 break;
         }
